Barcode prefixes from 000 to 019 are reported as "Unknown" when the country of a scanned product is looked up. That block is assigned to the US, and it is where most ordinary US and Canadian UPC products land. These prefixes should be reported as "US", like the neighbouring US ranges.

`getCountry` parses the prefix with `Integer.parseInt` and then runs through a chain of range checks. The first check covers 20–39, 50–59 and 60–139 and answers "US". Nothing covers 0–19, so those values reach the final else and return "Unknown". The comment above that condition admits it: "001" yields "Unknown". MainActivity passes the first three characters of the scanned code. For an EAN-13 built from a US UPC-A code with number system 0 or 1, those characters are "000" to "019". They parse to 0–19. So a large share of US products gets no country at all. The lookup exists to map GS1 prefixes, and GS1 gives this block to the US, so this is a gap in the mapping and not a design choice.

The narrowest fix is to widen the first range of the existing US condition from 20–39 to 0–39. I keep the explicit lower bound of 0 and do not just write `prefix <= 39`. The reason is that `parseInt` accepts a leading minus sign: "-01" parses to -1, which must not suddenly become "US". A separate branch for 0–19 would work too, but it would duplicate the "US" answer and sit apart from the ranges it belongs with. The gap at 40–49 stays as it is, because those prefixes are restricted in-store numbers and are not US.

Worked examples: "001" parses to 1 and today returns "Unknown"; after the fix it returns "US". "012" gives 12, which also moves from "Unknown" to "US". "000" gives 0, which also becomes "US". "020" and "099" are already handled and keep their answers. "-01" gives -1, which stays "Unknown" in both versions. Two-digit "99" still falls inside the outer range and reaches the existing coupon check unchanged.

The comment over the condition becomes false and has to say the new range. The comment on the final else should mention that negative values also end there. The existing test table probably needs checking for a row that expects "Unknown" for a 0–19 prefix. Cases worth pinning down are "000", "001" and "019" giving "US", "020" still giving "US", and "-01" giving "Unknown".

@@ -70,9 +70,10 @@
         // throws NumberFormatException. A full 13-digit barcode overflows int and also throws,
         // while a 7-digit string parses but matches nothing and ends at "Unknown".
         int prefix = Integer.parseInt(barcode);
-        // Prefixes 20–39, 50–59 and 60–139 all map to the US. Values 0–19 match no branch and fall
-        // through to "Unknown", so "001" yields "Unknown".
-        if((prefix >= 20 && prefix <= 39) || (prefix >= 60 && prefix <= 139) || (prefix >= 50 && prefix <= 59)){
+        // Prefixes 0–39, 50–59 and 60–139 all map to the US. The 0–19 block holds US UPC-A codes,
+        // so "000", "001" and "019" yield "US". The lower bound of 0 keeps negative values such as
+        // "-01" parsed to -1 out of the US range, so they still end at "Unknown".
+        if((prefix >= 0 && prefix <= 39) || (prefix >= 60 && prefix <= 139) || (prefix >= 50 && prefix <= 59)){
             // 99 lies inside the 60–139 range, so it needs its own check before the plain US
             // answer.
             if(prefix == 99){
@@ -319,7 +320,7 @@
             return "Coupon identification";
         } else {
             // The fallback for every value not matched above, including any result above 999, such
-            // as "1234" parsed to 1234.
+            // as "1234" parsed to 1234, and any negative result, such as "-01" parsed to -1.
             return "Unknown";
         }
     }
